The activity and fragment versions of the permission helpers are full copies of each other. This applies both to the general runtime request and to the storage request. Any change to the dialog texts, the permanent-denial handling or the API 30 all-files path has to be made twice, and the copies are already drifting: the activity flow carries explanations that the fragment flow lacks.

I want one flow behind each pair of entry points. The public methods, dialogs, texts, callbacks and request codes must stay exactly as they are today. Results must still return to whichever activity or fragment made the request.

There are two public requestPermission overloads today, one taking a FragmentActivity and one taking a Fragment. Their bodies are nearly the same. Each does the same things: checks the API level against M, asks isAllAccredit, shows the explanation SweetAlertDialog, runs requestEachCombined on a fresh RxPermissions, and branches on granted, on shouldShowRequestPermissionRationale, or on a permanent denial, which shows the go-to-settings dialog.

The storage helpers repeat the same pattern. Both requestWriteReadPermission overloads check Environment.isExternalStorageManager from R upward. They show the same all-files dialog and fire Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Below R they fall back to requestPermission with writeReadPermission and writeReadPermissionDescribe.

Only three things differ between each pair. The first is where the Context comes from: the activity itself, or fragment.getContext(). The second is what RxPermissions is built on. The third is which object receives startActivityForResult, including the call made indirectly through the goIntentSetting overloads. Everything else is copied text: roughly fifty lines for the runtime request and thirty for the storage request.

The cost is real, not cosmetic. The activity version carries the comments that explain why onReject fires right after the settings dialog is shown, and why returning from settings produces no callback. The fragment version has none of that. The next person who changes one branch, say the toast text or the point where onReject is called, can easily forget the twin. Then a HomeFragment-style caller, which goes through the Fragment storage overload, quietly behaves differently from an activity caller.

My plan is a single private flow for each helper, parameterised by the screen that asks. I model that screen as a small private interface, PermissionHost. It has four operations: getContext, newRxPermissions, openAppSettings and startActivityForResult. Two private factories, hostOf(FragmentActivity) and hostOf(Fragment), wrap the two kinds of caller. The public overloads shrink to one line each. They build the host and call the private requestPermission(PermissionHost, ...) or requestWriteReadPermission(PermissionHost, ...). Their signatures, javadoc placement and names do not change, so existing calls keep compiling and resolving as before. That includes the fragment call into requestWriteReadPermission with an anonymous OnGrantedListener.

The code suggests a few alternatives. One is a private method taking both a nullable FragmentActivity and a nullable Fragment, picking with ternaries at each of the three points. That is shorter, but it scatters "which one is set" checks through the flow, and passing both or neither would compile without complaint. Another is to pass a ready-made RxPermissions into the core method. That changes when RxPermissions is constructed. Today it is built only inside the confirm click of the explanation dialog. A caller who already holds the permission, or who presses cancel, never causes one to exist. Constructing it eagerly would attach its helper to the activity or fragment on every call. So the host exposes newRxPermissions as a factory, and the core calls it at exactly the place where new RxPermissions(context) stands today.

For the permanent-denial path, the host's openAppSettings delegates to the existing public goIntentSetting overloads rather than building its own intent. Those overloads are public, so they stay. They are also the one place that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and swallows the failure to start it. Reusing them keeps that behaviour identical. For example, the fragment variant still reads fragment.getContext().getPackageName() at the moment the button is pressed, not earlier. The storage flow needs a raw startActivityForResult with its own intent and REQUEST_WRITE_READ_PERMISSION_CODE. The host provides that as a separate method that forwards to activity.startActivityForResult or fragment.startActivityForResult. This preserves the routing rule the current code relies on: a fragment that asks gets the result in its own onActivityResult, not in its host activity's.

The Context is read once at the start of each private flow, through host.getContext(), and held in a local named context. This matches both current bodies. The activity version uses the activity parameter directly, and the fragment version captures fragment.getContext() into a local before doing anything else. Everything downstream that took context keeps taking it: the SweetAlertDialog constructors, the Toast, PublicUtil.getAppName, and isAllAccredit. Its static type becomes Context instead of FragmentActivity. That is why the settings call in the merged flow must go through the host rather than through goIntentSetting(context, ...), which needs a FragmentActivity.

The storage fallback below R now calls the private requestPermission with the same host, instead of re-dispatching through the public overload. The outcome is the same, because that overload only built the host again, and this path needs no cast or overload juggling. The comments that describe the flow become true for both kinds of caller, so they stay. Those are the dialog-before-prompt note, the requestEachCombined note, the note that returning from settings calls no listener, and the note that the all-files path never calls the listener. The one fragment-specific comment that described the duplicated flow disappears with it. The host's own javadoc takes over the point it made about results returning to the asker.

Take a concrete case. A fragment on API 29 calls requestWriteReadPermission, and neither storage permission is granted. Today it enters the Fragment storage overload and falls to PermissionUtils.requestPermission(fragment, listener, writeReadPermissionDescribe, writeReadPermission). That shows a CUSTOM_IMAGE_TYPE dialog whose content is "当前功能需要用到文件读写权限，用于读取所有文件和修改文件，请打开该权限，否则无法正常使用。". After the change, the call goes through hostOf(fragment) into the shared storage flow and then into the shared request flow with the same describe and permission array. So the same dialog with the same text appears. On confirm, new RxPermissions(fragment) is created at the same moment, through newRxPermissions. If the user chose "don't ask again", the settings dialog appears. Its "去设置" button now reaches goIntentSetting(fragment, 10001) through openAppSettings, which is the same call as before. onReject is still called immediately after show().

A second case is an activity on API 30 that already has all-files access. Before and after, Environment.isExternalStorageManager() returns true, and onConsent is called synchronously. No dialog is shown and no RxPermissions is created. The only difference is one extra object: the host wrapper, allocated before the check.

A few edge cases deserve a look. Overload resolution does not change for any legitimate caller. A Fragment or FragmentActivity argument cannot match the private PermissionHost signature, and the private methods are invisible outside the class anyway. The anonymous host classes capture the activity or fragment. They live only as long as the dialog listeners and the Rx subscription that already capture the same object today, so no reference outlives what it did before. The @RequiresApi annotation on the R-only click handler stays on the single remaining copy, so lint still accepts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION use. No import changes are needed: Intent, Context, Fragment, FragmentActivity and RxPermissions are all already imported.

A test should show the merge changed nothing observable. For both host kinds, I would check four things. First, an already-granted state yields onConsent without any dialog. Second, the explanation and settings dialogs carry identical title and content text. Third, the permanent-denial settings screen is started with request code 10001 from the activity or fragment that asked. Fourth, the API 30 storage screen is started with 10002 from that same caller. A check that no RxPermissions exists before the confirm button is pressed would pin down the lazy construction, which is the subtle part of this rewrite.

@@ -73,6 +73,22 @@
     }
 
     public static void requestPermission(FragmentActivity context, OnGrantedListener listener,String describe ,String... permissions){
+        requestPermission(hostOf(context), listener, describe, permissions);
+    }
+
+    /**
+     * 请求权限
+     */
+    public static void requestPermission(Fragment fragment, OnGrantedListener listener, String describe , String... permissions){
+        requestPermission(hostOf(fragment), listener, describe, permissions);
+    }
+
+    /**
+     * The one request flow behind both overloads. RxPermissions and the settings screen are bound
+     * to the host, so results come back to the activity or fragment that asked.
+     */
+    private static void requestPermission(PermissionHost host, OnGrantedListener listener, String describe, String... permissions){
+        Context context = host.getContext();
         // Runtime permissions exist only from API 23; below that they are granted at install, so
         // consent is reported without any dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,7 +107,7 @@
                             // requestEachCombined emits one combined result for all names; its
                             // granted flag is true only when every permission in the set was
                             // granted.
-                            new RxPermissions(context)
+                            host.newRxPermissions()
                                     .requestEachCombined(permissions)
                                     .subscribe(permission -> {
                                         if (permission.granted) {
@@ -115,7 +131,7 @@
                                                             // Returning from settings does not call the listener
                                                             // again; the caller sees only onActivityResult with
                                                             // REQUEST_PERMISSION_CODE.
-                                                            PermissionUtils.goIntentSetting(context, REQUEST_PERMISSION_CODE);
+                                                            host.openAppSettings(REQUEST_PERMISSION_CODE);
                                                         }
                                                     })
                                                     .show();
@@ -135,64 +151,6 @@
             listener.onConsent();
         }
     }
-    /**
-     * 请求权限
-     */
-    public static void requestPermission(Fragment fragment, OnGrantedListener listener, String describe , String... permissions){
-        Context context = fragment.getContext();
-        // Same flow as the activity overload, but RxPermissions and the settings screen are bound
-        // to the fragment, so results come back to the fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(isAllAccredit(context,permissions)){
-                listener.onConsent();
-            }else {
-                new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                        .setTitleText("权限请求")
-                        .setContentText("当前功能需要用到"+describe+"，请打开该权限，否则无法正常使用。")
-                        .setCancelText("取消")
-                        .setConfirmText("授权")
-                        .setConfirmClickListener(sDialog -> {
-                            sDialog.dismiss();
-                            new RxPermissions(fragment)
-                                    .requestEachCombined(permissions)
-                                    .subscribe(permission -> {
-                                        if (permission.granted) {
-                                            // All permissions are granted !
-                                            listener.onConsent();
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                                            listener.onReject();
-                                        } else {
-                                            // At least one denied permission with ask never again
-                                            // Need to go to the settings
-                                            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                                    .setTitleText("权限请求")
-                                                    .setContentText("请在权限设置中授予"+describe+"，否则该功能无法使用")
-                                                    .setConfirmText("去设置")
-                                                    .setCancelText("取消")
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sDialog) {
-                                                            sDialog.dismiss();
-                                                            PermissionUtils.goIntentSetting(fragment, REQUEST_PERMISSION_CODE);
-                                                        }
-                                                    })
-                                                    .show();
-                                            listener.onReject();
-                                        }
-                                    }, e -> e.printStackTrace());
-
-                        })
-                        .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
-                        .show();
-            }
-
-        } else {
-            listener.onConsent();
-        }
-
-    }
-
     /**
      * 跳转到权限设置界面
      */
@@ -227,6 +185,19 @@
      * 写入读取权限设置
      * */
     public static void requestWriteReadPermission(FragmentActivity context, OnGrantedListener listener){
+        requestWriteReadPermission(hostOf(context), listener);
+    }
+
+    /**
+     * Fragment version of the storage request; both settings and runtime results are routed to the
+     * fragment.
+     */
+    public static void requestWriteReadPermission(Fragment fragment, OnGrantedListener listener){
+        requestWriteReadPermission(hostOf(fragment), listener);
+    }
+
+    private static void requestWriteReadPermission(PermissionHost host, OnGrantedListener listener){
+        Context context = host.getContext();
         // From API 30 broad file access is the all-files-access special permission, which cannot
         // be requested with a runtime dialog, so the code checks isExternalStorageManager and
         // sends the user to a settings screen.
@@ -249,7 +220,7 @@
                                 // once the screen returns with REQUEST_WRITE_READ_PERMISSION_CODE,
                                 // for example through isAccreditWriteRead.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                context.startActivityForResult(intent,REQUEST_WRITE_READ_PERMISSION_CODE);
+                                host.startActivityForResult(intent,REQUEST_WRITE_READ_PERMISSION_CODE);
                             }
                         })
                         .show();
@@ -258,41 +229,68 @@
         } else {
             // Below API 30 the storage pair is requested like any other runtime permission, using
             // the shared description text.
-            PermissionUtils.requestPermission(context,listener, writeReadPermissionDescribe, writeReadPermission);
-        }
-    }
-
-    /**
-     * Fragment version of the storage request; both settings and runtime results are routed to the
-     * fragment.
-     */
-    public static void requestWriteReadPermission(Fragment fragment, OnGrantedListener listener){
-        Context context = fragment.getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                listener.onConsent();
-            } else {
-                //开启管理文件权限界面
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("权限请求")
-                        .setContentText("请开启"+PublicUtil.getAppName(context)+"的"+ writeReadPermissionDescribe +"，否则该功能无法使用")
-                        .setConfirmText("去开启")
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.R)
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                fragment.startActivityForResult(intent,REQUEST_WRITE_READ_PERMISSION_CODE);
-                            }
-                        })
-                        .show();
-            }
-
-        } else {
-            PermissionUtils.requestPermission(fragment,listener, writeReadPermissionDescribe, writeReadPermission);
-        }
+            requestPermission(host, listener, writeReadPermissionDescribe, writeReadPermission);
+        }
+    }
+
+    /**
+     * The screen a request comes from. Dialogs use its context, and the runtime prompt and every
+     * screen opened for a result are bound to it, so results return to the activity or fragment
+     * that asked. RxPermissions is created on demand, only once the user confirms.
+     */
+    private interface PermissionHost {
+        Context getContext();
+        RxPermissions newRxPermissions();
+        void openAppSettings(int requestCode);
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static PermissionHost hostOf(FragmentActivity activity) {
+        return new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public RxPermissions newRxPermissions() {
+                return new RxPermissions(activity);
+            }
+
+            @Override
+            public void openAppSettings(int requestCode) {
+                goIntentSetting(activity, requestCode);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static PermissionHost hostOf(Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public RxPermissions newRxPermissions() {
+                return new RxPermissions(fragment);
+            }
+
+            @Override
+            public void openAppSettings(int requestCode) {
+                goIntentSetting(fragment, requestCode);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
     /**
